The follow camera's tuning is fixed inside the dependency injection module. The 55 km/h speed, the 300 m distance, the 30 to 52 tilt range and the 16.5 to 17.5 zoom range cannot be changed from outside, and the speed and distance are repeated, so they can drift apart. An app should be able to set any of these four when it creates the module. One speed should serve the location, tilt and zoom providers, and one distance the tilt and zoom providers. Reversed ranges should be rejected immediately. An app that sets nothing must get today's values.

The module decides how the follow camera behaves by passing literals straight into constructors. The location provider gets a speed of 55.0 km/h. The tilt provider gets 300.0 metres, 55.0 km/h and an IntRange of 30 to 52. The routing-event-aware zoom provider gets 300.0 metres and 55.0 km/h again, plus a zoom range of 16.5 to 17.5. None of these is reachable from outside the class, so an app that wants a flatter view or a closer zoom has to change the module itself.

The second half of the need is the repetition. The comment above provideCameraLocationProvider admits that the 55 km/h value recurs in the tilt and zoom providers and that changing it in one place leaves the other two as they are. The 300 metres has the same weakness across tilt and zoom. If I only made each literal adjustable where it stands, I would turn that awkwardness into several settings that a caller has to keep in step by hand.

So I want one small set of values that belongs to the module, with one speed and one distance in it, and the three provider methods reading from it. The natural moment to supply it is when the module object is created, because the provider methods are instance methods and a module instance can carry state.

The obvious alternative is to let the injection graph deliver the values as an extra parameter of each provider method. I decide against it because the generated factories call these methods with fixed arguments: provideTiltProvider and providesSpeedToZoomConverter take only the navigation SDK, and provideCameraLocationProvider takes that and the time provider. Extra parameters would change those calls and would oblige every graph to bind the new type. Constructor state leaves each signature alone.

Subclassing the module is no way out either, since Dagger does not allow provider methods to be overridden. Pulling the literals into private constants would fix the repetition but give the app nothing, so it solves only half the problem.

The module has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes options, the implicit one disappears, so I have to write the no-argument constructor out. This matters beyond plain Java callers: Dagger creates a module itself when nobody supplies one, and it can do that only while such a constructor is accessible. It delegates with the default options, so a component that is built without mentioning this module keeps working.

For the options type I pick a nested immutable class with a DEFAULT instance and with-style methods that return a changed copy. A constructor with bare numbers would put speed and distance next to each other as two doubles, which are easy to swap unnoticed. Immutability has a concrete reason here too. The bindings are singletons that are created when first needed, not necessarily at the same time. With mutable options, a change made between the creation of the tilt provider and the zoom provider would leave the two on different values, which is the very drift I want to remove.

Take the default case first. Today a module made with no arguments gives the location provider 55.0 km/h, the tilt provider 300.0 metres, 55.0 km/h and 30 to 52, and the zoom provider 300.0 metres, 55.0 km/h and 16.5 to 17.5. With the new lines the same call reads exactly those numbers out of DEFAULT, through the same Length and Speed factory calls, in the same argument positions.

Now take an app that wants 40 km/h. Today, replacing the literal in provideCameraLocationProvider gives 40.0 there while tilt and zoom remain at 55.0. With the new lines, Options.DEFAULT.withSpeedKmh(40.0) passed to the module gives 40.0 to all three, and the distance and both ranges keep their defaults because the copy carries them over.

Ranges deserve a check, since opening them up to callers makes a swapped pair possible. An IntRange built from 52 and 30 is simply an empty range in Kotlin and raises no complaint, so the mistake would surface later, if at all, as odd camera behaviour. I reject it where it is made: withTiltRange(52, 30) throws an IllegalArgumentException reading "Tilt range is reversed: 52 to 30", and withZoomRange does the same for its doubles. Equal ends stay legal, because 45 to 45 is a sensible way to ask for a fixed tilt.

I do not put limits on the speed, the distance or the absolute size of the tilt and zoom values. What the providers accept there is theirs to decide, and a bound guessed in this class could refuse something that works. The Javadoc on the options therefore promises only what is enforced, immutability, and leaves the rest to the caller.

The default zoom range becomes one object held by DEFAULT, where today it is created inside the provider method. Two components in one process would then share it. ZoomRange is probably a plain immutable holder of two numbers, in which case this makes no difference, but it is worth confirming before merging. IntRange is immutable, so the tilt range raises no such question.

Several comments have to move with the code. The one about the recurring 55 km/h becomes false and should say that the three providers now share the speed. The remark that IntRange includes both ends belongs beside the default value. The Javadoc on the preference-adjusted zoom provider states that the wrapped zoom uses 16.5 to 17.5, which is now only the default. The file's opening comment should say where the numbers come from.

A test should pin down the no-argument constructor first, because it protects every existing component. After that, I would check that a with method leaves DEFAULT untouched, that a chain of two with methods keeps both changes, and that reversed tilt and zoom pairs throw while equal ends pass. Checking which numbers reach the providers is harder, since they take them as constructor arguments; that probably needs a behavioural test with a fake navigation SDK, and the speed is the most valuable value to cover because it reaches three places.

@@ -5,7 +5,8 @@
  * by a SchedulingCameraHandler on the executor. Every binding is a singleton, so all consumers
  * share one instance of each provider. Zoom is built in two layers: a named routing-event-aware
  * provider is wrapped by a preference-adjusted one, and the unqualified ZoomProvider injected into
- * the update provider is that outer wrapper.
+ * the update provider is that outer wrapper. The speed, maneuver distance, tilt range and zoom
+ * range given to the providers come from the Options the module is created with.
  */
 package net.ixdavel.pellatia.navigation.camera;
 
@@ -44,6 +45,23 @@
 @dagger.Module
 public class CameraModule {
 
+    private final Options options;
+
+    /**
+     * Dagger falls back to this constructor when a component is built without an explicit
+     * CameraModule, which leaves every provider on the default options.
+     */
+    public CameraModule() {
+        this(Options.DEFAULT);
+    }
+
+    /**
+     * For apps that tune the camera: pass the module created here to the component builder.
+     */
+    public CameraModule(Options options) {
+        this.options = options;
+    }
+
     /**
      * Receives the unqualified CameraUpdateProvider bound below, so the handler works with the
      * detach-aware lambda rather than the raw navigation provider. The 250 ms Duration is the
@@ -89,23 +107,23 @@
     }
 
     /**
-     * The 55 km/h value recurs separately in the tilt and zoom providers below, so changing it
-     * here leaves those two unchanged.
+     * The tilt and zoom providers below read the same speed option, so changing it moves all three
+     * together.
      */
     @Provides
     @Singleton
     CameraLocationProvider provideCameraLocationProvider(NavigationSdk navigationSdk, TimeProvider timeProvider) {
-        return new PredictionCameraLocationProvider(navigationSdk, timeProvider, Speed.Companion.fromKmh(55.0));
+        return new PredictionCameraLocationProvider(navigationSdk, timeProvider,
+                Speed.Companion.fromKmh(options.speedKmh));
     }
 
     @Provides
     @Singleton
     TiltProvider provideTiltProvider(NavigationSdk navigationSdk) {
-        // Kotlin's IntRange is inclusive at both ends, so the tilt range given is 30 through 52.
         return new PreferenceTiltProvider(new StatefulManeuverAwareTiltProvider(navigationSdk,
-                Length.Companion.fromMeters(300.0),
-                Speed.Companion.fromKmh(55.0),
-                new IntRange(30, 52)
+                Length.Companion.fromMeters(options.maneuverDistanceMeters),
+                Speed.Companion.fromKmh(options.speedKmh),
+                options.tiltRange
         ));
     }
 
@@ -120,16 +138,16 @@
         return new RoutingEventAwareZoomProvider(
                 new GenericNavigationZoomProvider(),
                 navigationSdk,
-                Length.Companion.fromMeters(300.0),
-                Speed.Companion.fromKmh(55.0),
-                new RoutingEventAwareZoomProvider.ZoomRange(16.5, 17.5)
+                Length.Companion.fromMeters(options.maneuverDistanceMeters),
+                Speed.Companion.fromKmh(options.speedKmh),
+                options.zoomRange
         );
     }
 
     /**
      * As the only unqualified ZoomProvider, this wrapper is what navigationCameraUpdateProvider
      * receives. Preference adjustment therefore sits on top of the routing-event-aware zoom, which
-     * uses the 16.5 to 17.5 range.
+     * uses the zoom range from the options, 16.5 to 17.5 by default.
      */
     @Provides
     @Singleton
@@ -137,4 +155,51 @@
         return new PreferenceAdjustedZoomProvider(routingEventAwareZoomProvider, context);
     }
 
+    /**
+     * The values handed to the camera providers. Instances are immutable and each with method
+     * returns a changed copy, so singletons created at different times still see the same values.
+     */
+    public static final class Options {
+
+        // Kotlin's IntRange is inclusive at both ends, so the default tilt range is 30 through 52.
+        public static final Options DEFAULT = new Options(55.0, 300.0, new IntRange(30, 52),
+                new RoutingEventAwareZoomProvider.ZoomRange(16.5, 17.5));
+
+        private final double speedKmh;
+        private final double maneuverDistanceMeters;
+        private final IntRange tiltRange;
+        private final RoutingEventAwareZoomProvider.ZoomRange zoomRange;
+
+        private Options(double speedKmh, double maneuverDistanceMeters, IntRange tiltRange,
+                        RoutingEventAwareZoomProvider.ZoomRange zoomRange) {
+            this.speedKmh = speedKmh;
+            this.maneuverDistanceMeters = maneuverDistanceMeters;
+            this.tiltRange = tiltRange;
+            this.zoomRange = zoomRange;
+        }
+
+        public Options withSpeedKmh(double speedKmh) {
+            return new Options(speedKmh, maneuverDistanceMeters, tiltRange, zoomRange);
+        }
+
+        public Options withManeuverDistanceMeters(double maneuverDistanceMeters) {
+            return new Options(speedKmh, maneuverDistanceMeters, tiltRange, zoomRange);
+        }
+
+        public Options withTiltRange(int lowest, int highest) {
+            if (lowest > highest)
+                throw new IllegalArgumentException("Tilt range is reversed: " + lowest + " to " + highest);
+
+            return new Options(speedKmh, maneuverDistanceMeters, new IntRange(lowest, highest), zoomRange);
+        }
+
+        public Options withZoomRange(double lowest, double highest) {
+            if (lowest > highest)
+                throw new IllegalArgumentException("Zoom range is reversed: " + lowest + " to " + highest);
+
+            return new Options(speedKmh, maneuverDistanceMeters, tiltRange,
+                    new RoutingEventAwareZoomProvider.ZoomRange(lowest, highest));
+        }
+    }
+
 }
